When camera access is denied on the QR scanning screen, the user is offered a way to the app settings. If they allow the camera there and come back, the screen stays idle and nothing scans until they leave it and open it again. If they come back without allowing it, they also get an idle screen, with no explanation. Coming back from the settings should pick the scan up by itself once the camera is allowed, and should show the denied message again when it is not. Ordinary returns to the screen should behave as they do now.

The header comment sums up the present flow: startScanner runs when the view is created and each time the fragment is shown, and a refused permission ends in a dialog that leads to the app settings. The openAppSettings handler behind that dialog only takes the activity and calls its openAppSettings. It keeps no trace that the user has gone away, so nothing ties their return to the reason they left.

That is the gap. Coming back from the system settings neither creates the view again nor shows a hidden fragment, at least as long as the process and the activity survive, which is the usual case when a permission is granted. So neither of the two triggers for startScanner fires. The user has done exactly what the dialog asked for and is left in front of a scanner that never starts. The main screen opens this fragment for the ON_RATEB service, so the only remedy today is to go back and choose that service again.

The natural hook for a return is onResume, but simply calling startScanner from it would be wrong. The first onResume follows onViewCreated closely, so the preview would be started twice on a normal opening. Worse, the system permission prompt normally pauses the activity as well, so a refusal would lead to a resume, which would ask again, and so on. I therefore want to react only to the resume that follows a trip to the settings. A private boolean, awaitingAppSettings, set in openAppSettings just before the activity is asked to open them, is enough for that, and every other resume returns early.

Once that resume arrives, I check the camera permission directly instead of going through startScanner. The user has just refused the system prompt and has then been to the settings, so asking through the prompt once more is noise. If the permission is there, I start the preview on the same scannerView. If it is not, I show the denied dialog again. That gives them another way to the settings, and cancelling it runs onPermissionDialogCancel, which calls navigation.goBack(). No new text is needed, since the dialog already says what has to be said.

Two cases show the difference. Suppose the camera is denied, the user opens the settings, allows it and returns. Today the resume does nothing and the preview stays off. With the change awaitingAppSettings is true at that resume, it is reset to false, isPermissionGranted gives true and startPreview is called once. Now suppose they return without allowing it. Today they get the same idle screen with no dialog, whereas with the change isPermissionGranted gives false and the dialog appears again. Choosing the settings a second time sets the flag anew, so the round can be repeated as often as they like.

The flag must not outlive its purpose. A hidden fragment still receives onResume, so if navigation moves on while the settings are in front, the camera must not start behind another screen. The resume therefore also returns early when isHidden is true and leaves the flag alone. When the fragment is shown later, startScanner does its own full check, so it clears the flag first. The same clearing covers a view that is created again on the same instance, where startScanner and the following onResume would otherwise both start the preview.

I don't save the flag in the instance state. If the activity or the process is recreated while the settings are open, a new fragment instance starts with false, and its onViewCreated goes through startScanner anyway, which either starts the preview or asks for the permission. Restoring true would add nothing, because startScanner would clear it before the resume.

A test should pin down the granted return, with exactly one startPreview, and the refused return, with the dialog showing again. It should also check that a plain pause and resume without a visit to the settings starts nothing and shows nothing, and that a resume while hidden leaves the camera alone. The base fragment probably leaves onResume open to overriding, as it does for the other lifecycle methods, but that still has to be checked by compiling. The header comment gets a sentence about the return from the settings, so that it describes the whole flow.

@@ -3,8 +3,9 @@
  * ServicesViewModel through fetchOnRatebMerchantDetails, and then leaves the screen. startScanner
  * runs when the view is created and again each time the fragment is shown. It either starts the
  * preview or asks for camera permission. onRequestPermissionsResult then either starts the preview
- * or shows a dialog that leads to the app settings. The scanner is released when the fragment is
- * hidden or destroyed.
+ * or shows a dialog that leads to the app settings. On the return from those settings the preview
+ * starts if the camera is now allowed, and otherwise the dialog is shown again. The scanner is
+ * released when the fragment is hidden or destroyed.
  */
 package iq.sgate.tas_heel.view.main.qr.rateb
 
@@ -38,6 +39,13 @@
         Manifest.permission.CAMERA
     )
 
+    /**
+     * True from the moment the user leaves for the app settings until the scanner is checked again.
+     * It tells that return apart from every other resume, such as the one after the system
+     * permission prompt.
+     */
+    private var awaitingAppSettings = false
+
     override fun createBinding(container: ViewGroup?): QrScannerBinding {
         return QrScannerBinding.inflate(layoutInflater, container, false)
     }
@@ -58,6 +66,8 @@
      */
     private fun openAppSettings(dialog: DialogInterface, which: Int) {
         val context = requireActivity()
+        // Remembered so that onResume can pick the scan up when the user comes back.
+        awaitingAppSettings = true
         context.openAppSettings()
     }
 
@@ -69,7 +79,32 @@
         navigation.goBack()
     }
 
+    /**
+     * Only the return from the app settings is handled here; the other ways to this screen go
+     * through startScanner. A hidden fragment is resumed too, but must not take the camera.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAppSettings.not() || isHidden) return
+        awaitingAppSettings = false
+        resumeFromAppSettings()
+    }
+
+    /**
+     * The permission is not requested again, because the user has just refused it and been to the
+     * settings. Without it the dialog offers the settings once more.
+     */
+    private fun resumeFromAppSettings() {
+        if (requireContext().isPermissionGranted(Manifest.permission.CAMERA)) {
+            qrViewModel.startPreview(requireBinding().scannerView)
+        } else {
+            showPermissionDeniedDialog()
+        }
+    }
+
     private fun startScanner() {
+        // The full check below replaces a pending one, so onResume must not start the preview twice.
+        awaitingAppSettings = false
         // A null context counts as granted, so the else branch is taken and the preview is
         // started.
         val granted = context?.isPermissionGranted(Manifest.permission.CAMERA) ?: true
